The selection list opened for choosing a course package, review node or class always draws the same icon on every row. When the screen is reopened to change an existing choice, nothing shows which entry is the current one, so the user has to remember it. Launchers should be able to pass the position of the current entry as an optional int extra named "selected" so that the list marks that row. Launchers that do not pass it, or that pass a position outside the list, must see the list exactly as today.

The adapter takes its rows from the serializable "data" extra once, in the constructor. It chooses how to bind them from the "free" extra on each call to getView. Before branching, every bind puts the same image resource on the row's icon and sets the icon's size and margins. The three branches then differ only in the title text and the click listener. So the icon is identical on every row, and the adapter has no idea of a "current" entry. Whatever the user picked last time, the list gives no hint of it.

The smallest useful addition is an optional int extra, "selected", carrying the position of the current entry in the same list the launcher passes as "data". The adapter reads it once, in the constructor, next to the list. That fits because both describe the same snapshot of the launching intent. Unlike "free", it is not read again from getExtras() on each bind. I use getIntExtra with a default of -1, so a missing key simply means no row is marked.

To show the mark I reuse the icon every row already has rather than adding anything to the layout. When a selection is given, the current row keeps its icon and the others get View.INVISIBLE. INVISIBLE, not GONE, keeps the space the icon takes, so the titles stay aligned. Changing the title's typeface or colour, or the row's selected state, would also be possible. But those depend on styles and drawables defined in the layout, and a forced typeface could override whatever the layout sets. Toggling the icon's visibility does not depend on any of that.

Compatibility decides where visibility is touched at all. The present code never sets it, so whatever the inflated layout does stays in force. If I set VISIBLE on every row when no selection is given, a launcher that passes nothing might see a change. So visibility is set only when selectedPosition is non-negative. The value cannot change during the adapter's life, so every bind in one adapter follows the same rule. Recycled rows are covered because the value is set again on every bind in that mode, just as the image and layout params already are. The comment that lists what is reset on every bind has to mention this conditional visibility.

Out-of-range values should not hide every icon. A negative value, or one at or past items.size(), is turned into -1 in the constructor, and the list then looks as it does today. The check tests the negative case first. So when the key is absent, items.size() is not called in the constructor, and a missing "data" list still fails where it fails today rather than earlier. The header comment, which explains how the intent's extras drive the adapter, gets a sentence on the new extra so launchers know it exists and what its bounds are.

For example, take a "data" list of three MyClass entries and "free" absent. With "selected" set to 1, the present code shows the icon on rows 0, 1 and 2. Under the new code, row 1 shows it and rows 0 and 2 keep an invisible icon of the same size. With "selected" set to 5 on the same three entries, the value is out of range and becomes -1. All three rows then bind exactly as today, and visibility is never touched.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did, the click listeners are built the same way in all three branches, and the launching activity needs no change to keep working. Only launchers that want the mark have to pass the extra. They have to pass a position in the same list they pass as "data".

A test should build the adapter over a three-entry list with "selected" set to 1 and check that the icons of rows 0, 1 and 2 are INVISIBLE, VISIBLE and INVISIBLE. It should also bind a recycled view from row 1 for row 2 and check that the icon becomes INVISIBLE. Another case should confirm that with the extra absent, or set to -3 or 3, the adapter never calls setVisibility on the icon.

@@ -5,6 +5,9 @@
  * ReviewItemClickListener. Any other value means MyClass rows handled by CourseItemClickListener2.
  * The launcher must supply a list of the matching type, since getView casts each entry without
  * checking.
+ * An optional int "selected" extra names the position of the current entry in that list. When it
+ * is given and in range, only that row keeps its icon visible, so the list shows which entry is
+ * chosen. Without it, or with a position outside the list, every row looks as before.
  */
 package com.example.examda.module.review.activity;
 
@@ -24,6 +27,8 @@
 class SelectAdapter extends BaseAdapter {
     Context context;
     private List items;
+    // Position of the current entry from the "selected" extra, or -1 when no row is marked.
+    private int selectedPosition;
     final R03_SelectActivity activity;
 
     public SelectAdapter(R03_SelectActivity r03_selectactivity, Context context1) {
@@ -32,6 +37,13 @@
         // The list is read once, here; the intent must carry "data", since getCount calls size()
         // on it.
         items = (List)r03_selectactivity.getIntent().getSerializableExtra("data");
+        // Optional and read once as well. A missing key gives -1, and a position outside the list
+        // is treated the same way, so no row is marked.
+        selectedPosition = r03_selectactivity.getIntent().getIntExtra("selected", -1);
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -66,11 +78,18 @@
             holder = (SelectViewHolder)view.getTag();
         }
         // The icon, its size and its margins are reset on every bind, whichever branch follows.
+        // With a "selected" position, its visibility is reset too.
         holder.imageView.setImageResource(2130837732);
         // getDimension returns pixels as a float, and the int cast truncates it: 40.5 becomes 40.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int)activity.getResources().getDimension(2131230792), (int)activity.getResources().getDimension(2131230792));
         layoutparams.setMargins((int)activity.getResources().getDimension(2131230772), (int)activity.getResources().getDimension(2131230772), (int)activity.getResources().getDimension(2131230772), (int)activity.getResources().getDimension(2131230772));
         holder.imageView.setLayoutParams(layoutparams);
+        // Only the current row keeps its icon. INVISIBLE keeps the space so the titles stay
+        // aligned. Without a selection the visibility is left as the layout sets it.
+        if (selectedPosition >= 0)
+        {
+            holder.imageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // getExtras() is read again on each call; a missing "free" key gives 0 and falls through
         // to the MyClass branch.
         if (activity.getIntent().getExtras().getInt("free") == 1)
